The in-app web screen treats every back action as "close". When a user follows a link inside the page and then presses the system back key, or the screen's back control, the whole screen closes instead of returning to the previous page. Pages also have no way to ask for a history step; they can only close the screen. Back actions should first walk back through the page history and close the screen only when there is nothing left to go back to. Page scripts should be able to request the same behaviour.

Today the screen loads the url extra into an AgentWeb container and exposes a bridge under the global name myFun with three methods: two toast helpers and finishUi, which calls finish(). The public back(View) method, probably wired from the layout's back control, also just calls finish(). The activity does not override key handling, so the hardware back key falls through to the base activity's default, which closes the screen. Nothing asks the embedded WebView whether it has history.

So if the page at the starting url links to a second page and the user taps that link, the WebView now holds two entries. Pressing back, by key or by the on-screen control, closes the activity and drops the user out of the web flow entirely. For anything with more than one page, such as an invite flow or a help section, that is the wrong result.

AgentWeb already has what I need. Its back() method gives any registered event interceptor the first chance and then, if the WebView can go back, goes back one step and returns true. Otherwise it returns false. I would rather rely on that than call getWebCreator().getWebView().canGoBack() and goBack() myself, because it keeps the library's own back handling intact. The nearby handleKeyEvent(keyCode, event) would do much the same for keys, but I also need the behaviour outside key events, for the back control and for scripts, so one boolean-returning call fits all three paths.

I plan a private navigateBack() helper. It tries mAgentWeb.back() and calls finish() only when that returns false. back(View) will call it instead of finish(). For the hardware key I will override onKeyDown. On KEYCODE_BACK, when the container exists and back() consumed the press, it returns true. Otherwise it defers to super.onKeyDown, so the normal close path, and any handling in the base class, still applies when there is no history. This needs a KeyEvent import. The null checks exist only because mAgentWeb is assigned in initViews, and a key or click arriving before that should simply behave as it does today.

For scripts I will add a goBack method to JsBridge, annotated with @JavascriptInterface like the others. As the bridge's own comment says, these methods run on a WebView background thread, and WebView navigation must happen on the UI thread. So goBack posts navigateBack through runOnUiThread with an anonymous Runnable, which avoids assuming lambda support in this module. finishUi stays exactly as it is, so pages that close the screen explicitly keep working. The header comment promises that scripts can show toasts or close the screen, and it needs to mention the new history step and the back-key behaviour.

Example one: the start url is loaded and the user taps a link to a second page. Now a back press closes the screen. With the change, the first back press shows the start page again and the second, with no history left, closes the screen. Example two: a screen opened with a single page and no navigation. Now and after the change, one back press closes it, because back() returns false and finish() or the default key handling runs.

There are edge cases. If the extra was missing, go(null) leaves little or no history, and back simply closes as before. Calling myFun.goBack() on the first page closes the screen, which matches what a user pressing back would get. Interceptors AgentWeb registers, such as leaving fullscreen video, get first refusal through back(). That is an improvement over finishing straight away.

A test should pin that a back press on a screen with at least two history entries leaves the activity alive and shows the earlier page. It should also pin that a back press with a single entry finishes the activity, that the back control follows the same rule, and that myFun.goBack() from page script navigates without a wrong-thread failure. The toast helpers and finishUi should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an AgentWeb container that fills the root view. The page address comes
  * from the "url" intent extra that open sets. After loading starts, a bridge object is exposed to
- * page scripts so they can show toasts or close the screen. The AgentWeb instance is created in
+ * page scripts so they can show toasts, step back through the page history or close the screen.
+ * Back presses, from the key or the back control, go back through the page history first and only
+ * close the screen when there is nothing left to go back to. The AgentWeb instance is created in
  * initViews and destroyed in onDestroy, so the two calls must be paired.
  */
 package com.normemex.voice.msg.ui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -74,6 +77,20 @@
         public void finishUi() {
             finish();
         }
+
+        /**
+         * Goes back one page in the history, or closes the screen when there is none. Navigation
+         * has to happen on the UI thread, so the work is posted there.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,12 +101,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void initStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(false)
                 .fullScreen(true).keyboardEnable(true).statusBarColor(R.color.invite_web_status_bar).init();
     }
 
     public void back(View view) {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the page history and only closes the screen once there is nothing left
+     * to go back to.
+     */
+    private void navigateBack() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
         finish();
     }
 
